The update check trusts the server's reply too much. If is_update comes back as anything other than a plain integer, such as "true", the parse failure is not caught and escapes the background task. If an update is flagged but upgradeVo carries a blank or null download address, the app still offers an update it cannot download and saves that address. Such malformed replies should simply count as "no update".

Today doInBackground reads is_update as a string and feeds it straight to Integer.parseInt whenever it is not empty. The surrounding try only catches IOException and JSONException. A NumberFormatException, which is a RuntimeException, therefore leaves doInBackground entirely, and on an AsyncTask-style background thread that usually takes the process down. A reply of "true", "yes" or even " 1" with a stray space is enough. This happens for automatic checks too, where the dialog is off and the user did nothing.

The second gap sits in the upgradeVo branch. Once the flag is nonzero, downurl is copied into the UpdateInfo and into UpdatePreferences via setApkUrl with no look at its content. An empty string, or a JSON null that getString probably turns into the text "null", yields an UpdateInfo that onPostExecute hands to onUpdateAvailable. The stored apk URL is also overwritten with something unusable.

For the flag, I parse into a local int inside its own try/catch and fall back to 0 on NumberFormatException. I also trim before parsing so harmless whitespace no longer counts as malformed. The existing if then compares that int against 0, so the existing else, which returns null, covers empty, "0" and unparseable values alike. I prefer this to adding a NumberFormatException clause to the outer try. The outer clause would also swallow parse errors from unrelated code that may be added later, and it would silently fall through to the ui fallback instead of the explicit no-update branch. For the URL, I check downurl right after reading it. If it trims to empty or equals "null" ignoring case, I return null before anything is written to UpdatePreferences, so the previously stored update details survive. I leave channelversion alone. The server is the one deciding whether a version is newer, and second-guessing it would change the protocol's meaning.

Two examples. With is_update "yes", the current code throws from doInBackground and neither callback runs. After the fix, updateFlag is 0, doInBackground returns null and callback.onNoUpdate is called. With is_update "1" and downurl "", the current code returns an UpdateInfo with an empty download URL and stores "" as the apk URL. After the fix, it returns null without touching preferences and onNoUpdate fires. A reply of is_update "1" with a real downurl behaves exactly as before. The only difference callers notice is that onNoUpdate, or onUpdateAvailable for a flag with stray whitespace, now arrives where a crash or a useless onUpdateAvailable used to. That includes the path the main tab uses and the non-manual construction in the existing test.

A test should feed a non-numeric is_update and expect onNoUpdate with no exception. It should feed " 1" with a valid URL and expect onUpdateAvailable. It should feed is_update "1" with downurl "" and with JSON null, expect onNoUpdate, and check that the stored apk URL is unchanged. Stubbing HttpRequester.postForm probably needs the same mechanism the existing test already relies on. That still has to be checked.

@@ -77,12 +77,29 @@
             if (!StringUtils.isEmpty(resultStr)) {
                 JSONObject result = new JSONObject(resultStr);
                 String isUpdate = result.getString("is_update");
-                // An empty or "0" is_update means no update; any other integer, such as "1", leads
-                // to reading upgradeVo.
-                if (!StringUtils.isEmpty(isUpdate) && Integer.parseInt(isUpdate) != 0)  {
+                int updateFlag = 0;
+                if (!StringUtils.isEmpty(isUpdate)) {
+                    try {
+                        updateFlag = Integer.parseInt(isUpdate.trim());
+                    } catch (NumberFormatException e) {
+                        // A non-numeric is_update is treated as no update instead of escaping
+                        // the background thread.
+                        e.printStackTrace();
+                        updateFlag = 0;
+                    }
+                }
+                // An empty, "0" or non-numeric is_update means no update; any other integer, such
+                // as "1", leads to reading upgradeVo.
+                if (updateFlag != 0)  {
                     int channelVersion = result.getInt("channelversion");
                     JSONObject upgradeVo = result.getJSONObject("upgradeVo");
                     String downurl = upgradeVo.getString("downurl");
+                    String trimmedUrl = downurl.trim();
+                    if (StringUtils.isEmpty(trimmedUrl) || "null".equalsIgnoreCase(trimmedUrl)) {
+                        // Without a download address there is nothing to offer; report no update
+                        // and leave the stored update details untouched.
+                        return null;
+                    }
                     int updaterate = upgradeVo.getInt("updaterate");
                     int updateTimes = upgradeVo.getInt("updatetimes");
                     String desc = upgradeVo.getString("updatedesc");
